Wrapping a request with this retry handler in retryWhen shows the retry/cancel dialog after every failure, with no end. If the network stays down, the user can press retry again and again, and the screen has no way to say "try at most N times, then give up." Callers should be able to create the handler with a maximum number of retries. Once that many retries have been used on one subscription, the next failure should end the stream with that error and show no dialog. The existing single-argument construction must keep its current unlimited behaviour.

Today the handler has two halves. handleError looks at the throwable. If it is a CTError whose getAllowRetry is false, it calls callback.cancel straight away. Anything else gets an alert dialog whose positive button calls callback.retry, and whose neutral button or cancel listener calls callback.cancel. wrapWithRetry adapts this for retryWhen. Each upstream error is flatMapped into a Flowable.create stream whose emitter runs handleError. Retry turns into onNext(failure) followed by onComplete, so retryWhen resubscribes to the source. Cancel turns into onError(failure), which ends the whole sequence.

Nothing in that loop counts anything. Say a request fails with an IOException and the user keeps pressing retry while the failure persists. The cycle is prompt, resubscribe, fail, prompt again, with no end. The only exits are the user choosing cancel or a CTError that forbids retrying. A screen like the reservation or delete-account flow may reasonably want to offer, say, two retries and then fail the operation so its own error path takes over. Right now every caller gets the same unbounded behaviour, and the only knob is the Context.

I want an optional retry limit that is fixed when the handler is built. Callers construct the handler in several places, in both Java and Kotlin, always as RetryErrorHandler(context). That single-argument constructor must keep meaning "unlimited". So I keep it and make it delegate to a new two-argument constructor, passing a public sentinel, UNLIMITED_RETRIES, set to -1. The two-argument constructor takes over the Intrinsics null check on context. It rejects any other negative value with an IllegalArgumentException, because a value like -5 is almost certainly a mistake rather than a request for unlimited retries. Zero is legal and means the first failure ends the stream without a prompt. A getMaxRetries getter exposes the value.

Where should the counter live? handleError is stateless and gets a fresh RecoveryActions on every call. It is also used outside retryWhen: the login activity installs the handler as a recovery handler on a result dispatcher. Putting a counter on the handler instance would leak across unrelated requests and across resubscriptions of the same screen. retryWhen invokes the handler function for each subscriber, and that call reaches wrapWithRetry. So a counter created as a local at the top of wrapWithRetry is scoped to exactly one subscription's error stream. That is the unit where "how many times have we retried" makes sense. I use an AtomicInteger, created before the local class RetryErrorStream so the class can capture it. Button callbacks arrive on the main thread, while the inner Flowable may be subscribed on whatever scheduler the chain uses, and the atomic removes any doubt about visibility. This is the only new import.

The limit therefore applies only to wrapWithRetry, and handleError behaves exactly as before when called directly. I think that is correct. The recovery-handler path has no notion of a sequence of attempts, so a limit there would have nothing to count against. The constructor comment and the file header say the limit governs wrapWithRetry per subscription.

The check goes inside emitError, which runs on every subscription to the inner stream. Before calling handleError, it asks a private hasRetriesLeft(counter.get()). That returns true when maxRetries is UNLIMITED_RETRIES or when the retries used so far are fewer than maxRetries. If no retries are left, it does what cancel would do: if the emitter is not cancelled, it calls onError(failure), and it shows no dialog. Ending with the same error as a cancel means downstream error handling cannot tell the two apart, which is what callers want. The operation has failed with its real cause either way.

The increment sits in the retry branch, inside the existing isCancelled guard, just before onNext. If the downstream has already gone away, nothing is emitted and no resubscription happens, so no retry was actually spent. Incrementing at the moment of choice, rather than when the next error arrives, keeps the count equal to the number of resubscriptions retryWhen performs. emitError is a static method of the local class that receives the handler explicitly, so it needs the counter as an extra parameter. toErrorStream, an instance method, passes the captured local through in the Flowable.create lambda. I add an Intrinsics check for the new parameter to match the existing ones.

I considered another approach: applying take(maxRetries) or a zipWith against a range on the error Flowable before the flatMap. That is the textbook way to limit retryWhen, but it doesn't fit this code. take would complete the signal stream after N errors, and retryWhen treats completion of the handler stream as completing the whole sequence. The caller would see a silent onComplete instead of the failure. A zip against a range has the same problem unless extra code rethrows. Keeping the decision in emitError lets the final error travel the same onError path cancel already uses, and it leaves the flatMap line untouched.

An example with the current lines: an IOException arrives three times in a row, and the user presses retry each time. Three dialogs appear, each retry emits the IOException as an item, and the source is resubscribed three times. A fourth failure would prompt again. Under the new lines, with new RetryErrorHandler(context, 2): the first IOException prompts, retry raises the counter to 1 and resubscribes. The second prompts, retry raises it to 2 and resubscribes. On the third, hasRetriesLeft(2) is false because 2 is not less than 2, so the inner stream errors at once with that third IOException, flatMap forwards it, and retryWhen ends the sequence with it. No third dialog appears.

A second example is a CTError with getAllowRetry false under a limit of 2. The counter is 0, so hasRetriesLeft passes and handleError runs. It then cancels immediately as it does today, and the stream ends with the CTError. With the single-argument constructor, maxRetries is UNLIMITED_RETRIES, hasRetriesLeft always returns true, and every path is identical to today's. That is what keeps the existing callers unchanged.

A few edge cases remain. If the user presses cancel, the counter is not touched and the stream ends as before. flatMap can in principle run two prompts at once. Under retryWhen the source only fails again after a resubscription, so that does not happen in practice. Even if it did, the atomic keeps the count consistent, and a prompt that was already open simply counts its retry. A limit of zero never shows a dialog and passes the first error straight through, which is a cheap way to get "fail fast" without removing retryWhen from a chain.

Several comments need updating because the new behaviour makes them false. The header says the Context is the only state. The comment above wrapWithRetry says every upstream error asks the user. The emitError documentation says each subscription opens its own prompt. Each now mentions the limit. The comment about flatMap giving every error its own inner stream stays true as written.

A test should pin down several behaviours. With a mocked dialog that always answers retry and a source that always fails, a limit of 2 should make exactly three subscriptions to the source and show two prompts. The final error should be the third failure's throwable. A limit of 0 should produce zero prompts and one subscription. The one-argument constructor should keep prompting past any small count. A negative value other than -1 should throw IllegalArgumentException from the constructor. Resubscribing the retryWhen chain from scratch should reset the count, since each subscription gets its own counter.

@@ -2,8 +2,10 @@
  * Turns failures into a user prompt with retry and cancel choices, and adapts that prompt into a
  * stream of retry signals. handleError reports the user's choice through RecoveryActions.
  * wrapWithRetry maps each incoming error to a one-shot Flowable that runs handleError on
- * subscription, turning retry into an emitted item and cancel into an error. The Context is the
- * only state and is used just to show dialogs.
+ * subscription, turning retry into an emitted item and cancel into an error. An optional retry
+ * limit caps how many retries wrapWithRetry allows per subscription; once it is used up, the next
+ * error ends the stream with that error and no prompt. The Context, used just to show dialogs, and
+ * the retry limit are the only state.
  */
 package app.viewmodel2;
 
@@ -34,16 +36,47 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Also a function from an error stream to a Publisher, the shape RxJava's retryWhen accepts as its
  * handler.
  */
 public final class RetryErrorHandler implements ErrorRecoveryHandler, Function<Flowable<Throwable>, Publisher<?>> {
+    /**
+     * Retry limit meaning the user may retry any number of times; the single-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Context context;
+    private final int maxRetries;
 
     public RetryErrorHandler(Context context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a handler whose wrapWithRetry lets the user retry at most maxRetries times per
+     * subscription; zero means the first error ends the stream without a prompt. The limit does
+     * not affect direct calls to handleError.
+     */
+    public RetryErrorHandler(Context context, int maxRetries) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES, but was " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // True while the user may still be offered a retry after retriesUsed retries so far.
+    private final boolean hasRetriesLeft(int retriesUsed) {
+        return this.maxRetries == UNLIMITED_RETRIES || retriesUsed < this.maxRetries;
     }
 
     /**
@@ -116,9 +149,13 @@
         return this.wrapWithRetry((Flowable) obj);
     }
 
-    // Every upstream error asks the user: retrying emits the error as an item, cancelling ends the stream with it.
+    // Every upstream error asks the user until the retry limit is used up: retrying emits the error as an item,
+    // cancelling or running out of retries ends the stream with it.
     public Publisher wrapWithRetry(Flowable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // Counts the retries chosen on this error stream; retryWhen asks for a fresh stream on each
+        // subscription, so every subscription starts from zero.
+        final AtomicInteger retriesUsed = new AtomicInteger(0);
         // Function1 that maps one error to its own prompt-backed Flowable; it captures the
         // enclosing handler.
         final class RetryErrorStream extends Lambda implements Function1 {
@@ -128,22 +165,35 @@
 
             /**
              * Runs each time the created Flowable is subscribed, so each subscription opens its
-             * own prompt. Each answer first checks isCancelled, so nothing is emitted to a
+             * own prompt while retries are left; once the limit is used up it ends the stream with
+             * the error instead. Each answer first checks isCancelled, so nothing is emitted to a
              * downstream that has already unsubscribed.
              */
-            private static final void emitError(RetryErrorHandler handler, Throwable error, FlowableEmitter emitter) {
+            private static final void emitError(RetryErrorHandler handler, Throwable error, FlowableEmitter emitter, AtomicInteger retriesUsed) {
                 Intrinsics.checkNotNullParameter(handler, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$error");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
+                Intrinsics.checkNotNullParameter(retriesUsed, "$retriesUsed");
                 final Throwable failure = error;
                 final FlowableEmitter target = emitter;
+                final AtomicInteger counter = retriesUsed;
+                if (!handler.hasRetriesLeft(counter.get())) {
+                    // The retry limit is used up, so the error ends the stream just as a cancel
+                    // would, without asking the user again.
+                    if (!target.isCancelled()) {
+                        target.onError(failure);
+                    }
+                    return;
+                }
                 handler.handleError(error, new ErrorRecoveryHandler.RecoveryActions(){
 
                     @Override
                     public void retry() {
                         // Retry emits the original error as an item and then completes this inner
-                        // stream; under retryWhen the item triggers resubscription to the source.
+                        // stream; under retryWhen the item triggers resubscription to the source,
+                        // so the retry is counted against the limit.
                         if (!target.isCancelled()) {
+                            counter.incrementAndGet();
                             target.onNext(failure);
                             target.onComplete();
                         }
@@ -169,7 +219,7 @@
                 // LATEST backpressure costs nothing here because the stream emits at most one item
                 // before it completes.
                 return Flowable.create((emitter) -> {
-                    emitError(handler, error, emitter);
+                    emitError(handler, error, emitter, retriesUsed);
                 }, BackpressureStrategy.LATEST);
             }
 
